The clarity dialog always offers all four levels, and every one of them can be picked. A screen that knows a device cannot deliver some level has no way to say so, and the user can choose a level that will not work. Let the caller state, before or after the dialog is shown, which levels are available, using named level values. The other rows should stay visible but dimmed, must not be selectable, and should not be highlighted even if saved. A tap on one may show a message that the caller supplies. Callers that state nothing see no difference.

The list is built in initClarityList, which adds the same four ClarityResult entries with values 0, 1, 2 and 3 every time. Nothing there depends on the device or on the caller. The only thing a caller can register near the top of the class is the listener passed to setClarityListener, so a screen that knows more about the device cannot pass that knowledge on.

The tap handler has the same gap. onItemClick asks only whether position differs from currentIndex, and if it does, setSelect(position) runs and the callback fires immediately. A level that the device cannot deliver is therefore reported exactly like a good one. The listener could reject it afterwards, but by then the choice has already been accepted, and the user was never told that the row was a bad one.

I want the caller to supply the set of typeValues that can be chosen. The dialog should not work this out from the device itself, because I know of no field that describes supported levels, and guessing one would be wrong. Both PhoneViewActivity and KitKatPhoneViewActivity create the dialog and set it up themselves, so a setter beside setClarityListener fits how they already work. A constructor parameter would be less useful, because the information may arrive after the dialog exists.

A null set means that there is no limit. It is the initial value, so a caller that never uses the setter gets every level as available, and both the tap check and the lookup of the saved level give their present results. An empty collection is a different statement: it says that no level is available, and every row is then dimmed. I keep that literal meaning and document it, because silently treating empty as unlimited would offer levels that the caller has just ruled out.

The obvious alternative is to leave unavailable entries out of clarityList. I decide against it for two reasons. A level that disappears leaves the user wondering where it went, while a dimmed row explains itself. Removing entries also shifts positions, and both currentIndex and isSelected are keyed by position, so each change of the limit would have to remap them. It would also depend on whether QuickAdapter keeps the list it is given or copies it, which I would have to check first.

Keeping all four rows means that availability can be read at bind time, just as the selection flags are. In convert I set the alpha of the row's itemView to 0.4 for an unavailable level and to 1 for an available one. The second value has to be written explicitly, because row views are reused and a dimmed view could otherwise be bound to an available level later. The isSelected handling below it keeps its condition.

I do not disable the row view as well. A disabled view swallows the touch without performing a click, so onItemClick would probably never run, and the caller's message could not appear. The guard in onItemClick is what prevents the selection, and the alpha only makes it visible. The cost is that a screen reader does not announce the row as disabled. The optional message partly makes up for this, since it appears whenever such a row is tapped.

The message has to come from the caller. Only the caller knows why a level is missing, and a fixed text in the dialog would need a new string resource. It is an optional second argument with null as its default, in which case the tap has no effect. In both cases the dialog stays open, because the handler returns before it reaches the selection code, so the user can go on to pick another level.

The saved level needs a decision too. getSelectIndex compares each typeValue as a string with the "clarity_type_value" preference and returns the first matching index. If that level is unavailable, highlighting it would present a level that cannot be in use as the current one. Picking a neighbouring level would be a guess about what the stream is doing. I return -1 instead, which the class already uses for "no row is highlighted and any tap counts as a change". The preference itself is left alone, so the level is highlighted again once it becomes available.

Take a caller that allows levels 1 and 2 while the preference holds "0". The present lookup returns index 0, so the HD row is highlighted. With the limit in place it returns -1 and no row is highlighted. If the preference holds "1", both versions return 1. Now suppose that currentIndex is 1 and the user taps position 3. Today 3 differs from 1, so setSelect(3) runs. With the limit, value 3 is not in the set, so the message is shown if there is one, and the selection stays at 1.

The limit may also change after the rows exist. The setter checks deviceAdapter: while it is null there is nothing to refresh, and the first build picks up the limit through getSelectIndex. Otherwise refreshSelection keeps currentIndex if its level is still available, since the user may have tapped it since the dialog was created. If it is not, the saved preference is consulted again. The setter touches views once the rows exist, so it belongs on the main thread, like any other call on a dialog.

Refreshing can now pass -1 to setSelect. By its role it marks the row equal to its argument and clears the others, so -1 should clear every flag and still notify the adapter, but this is worth confirming when I test. The comment on isSelected promises that exactly one position holds true after setSelect runs, which is no longer always so. The comments on currentIndex, on the unselected rows and on the default "1" also have to mention availability.

Callers need a readable way to name levels, and the values exist today only as bare numbers in initClarityList. I add public constants for 0 to 3 and use them in that function, so the list and the callers share one definition. The numbers must stay as they are, because they are what the saved preference is compared with. The setter copies the collection it receives, so a caller that later changes its own collection cannot make the highlight and the dimming disagree.

A test should cover the lookup and the tap separately. With no limit, all four rows have full alpha and can be chosen. With levels 1 and 2 allowed, a tap on position 3 must not invoke the listener or close the dialog, and a tap on position 2 must do both. A saved "0" must give no highlighted row, and lifting the limit with null on the open dialog must highlight position 0 again. A last case should narrow the limit after a tap and check that an available choice survives.

@@ -5,6 +5,8 @@
  * RecyclerView. The isSelected flags and currentIndex are the shared selection state that
  * setSelect writes and the adapter reads at bind time. switchClarity sends a device control
  * request; on success it saves clarityValue and invokes the same callback again.
+ * setSupportedLevels lets the caller limit which levels can be chosen. The other rows stay in the
+ * list but are dimmed, cannot be selected, and are not highlighted even when one is the saved level.
  */
 package com.renterix.app.dialog
 
@@ -48,6 +50,21 @@
 
     companion object {
         const val TAG = "SwitchClarityDialog"
+
+        /**
+         * The typeValue of each level, for use with setSupportedLevels. The stored preference is
+         * compared with these numbers, so they must not be renumbered.
+         */
+        const val LEVEL_HD = 0
+        const val LEVEL_SD = 1
+        const val LEVEL_FLU = 2
+        const val LEVEL_TS = 3
+
+        /**
+         * Opacity of a row whose level can be chosen, and of one whose level cannot.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -71,14 +88,24 @@
 
     private val currentDevice = currentDevice
     /**
-     * After setSelect runs, exactly one position holds true; before that the array is empty.
+     * After setSelect runs with a row's position, exactly that position holds true; after it runs
+     * with -1, none does. Before the first call the array is empty.
      */
     private val isSelected = SparseBooleanArray()
     /**
-     * A value of -1 means no entry matched the stored preference, so no row is highlighted and any
-     * tap counts as a change.
+     * A value of -1 means no available entry matched the stored preference, so no row is
+     * highlighted and a tap on any available row counts as a change.
      */
     private var currentIndex = -1
+
+    /**
+     * The typeValues that can be chosen; null means that every level can be.
+     */
+    private var supportedLevels: Set<Int>? = null
+    /**
+     * Shown as a toast when an unavailable row is tapped; if it is null, such a tap has no effect.
+     */
+    private var unavailableHint: String? = null
 
     /**
      * The defaults correspond to level 1; selectSwitchClarity overwrites them, and the success
@@ -96,6 +123,27 @@
 
     fun setClarityListener(listener : (String, Int) -> Unit) {
         clarityListener = listener
+    }
+
+    /**
+     * Limits the levels that can be chosen to those whose typeValue is in levels, for example
+     * setOf(LEVEL_SD, LEVEL_FLU). Null makes every level available again, while an empty collection
+     * makes none available.
+     *
+     * unavailableHint is shown when the user taps a level that is not available. Each call replaces
+     * both the levels and the hint of the previous one.
+     *
+     * This may be called before the dialog is shown or at any time afterwards. It never changes the
+     * stored preference.
+     */
+    fun setSupportedLevels(levels: Collection<Int>?, unavailableHint: String? = null) {
+        // The copy keeps later changes to the caller's collection from affecting the rows.
+        this.supportedLevels = levels?.toSet()
+        this.unavailableHint = unavailableHint
+        // Without an adapter there are no rows to update; initRecycleView applies the limit later.
+        if (deviceAdapter != null) {
+            refreshSelection()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +163,10 @@
     }
 
     private fun initClarityList() {
-        this.clarityList.add(ClarityResult(0, context.getString(R.string.wd_clarity_HD)))
-        this.clarityList.add(ClarityResult(1, context.getString(R.string.wd_clarity_SD)))
-        this.clarityList.add(ClarityResult(2, context.getString(R.string.wd_clarity_FLU)))
-        this.clarityList.add(ClarityResult(3, context.getString(R.string.wd_clarity_TS)))
+        this.clarityList.add(ClarityResult(LEVEL_HD, context.getString(R.string.wd_clarity_HD)))
+        this.clarityList.add(ClarityResult(LEVEL_SD, context.getString(R.string.wd_clarity_SD)))
+        this.clarityList.add(ClarityResult(LEVEL_FLU, context.getString(R.string.wd_clarity_FLU)))
+        this.clarityList.add(ClarityResult(LEVEL_TS, context.getString(R.string.wd_clarity_TS)))
     }
 
     private fun getScreenWidth() {
@@ -165,8 +213,11 @@
             override fun convert(holder: VH?, data: ClarityResult, position: Int) {
                 holder?.setText(R.id.clarityName, data.typeName)
                 val linearBox = holder?.getView<RelativeLayout>(R.id.clarityBox)
-                // If no stored value matched, setSelect never ran and the array has size 0, so
-                // every row is shown unselected.
+                // Row views are reused, so the alpha is written for available levels too. The row
+                // is not disabled, because it must still receive the tap that shows the hint.
+                holder?.itemView?.alpha = if (isLevelAvailable(data)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                // If no available level matched the stored value when the list was built, setSelect
+                // has not run yet and the array has size 0, so every row is shown unselected.
                 if (position < isSelected.size() && linearBox!=null) {
                     linearBox.isSelected = isSelected[position]
                 }
@@ -174,6 +225,12 @@
         }
         deviceAdapter?.setOnItemClickListener(object : QuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // An unavailable level is never selected or reported. The dialog stays open so that
+                // another level can be picked.
+                if (!isLevelAvailable(clarityList[position])) {
+                    unavailableHint?.let { ToastUtil.show(context, it) }
+                    return
+                }
                 // Tapping the already selected row does nothing, and the dialog stays open.
                 if (position != currentIndex) {
                     setSelect(position)
@@ -202,15 +259,31 @@
 
     private fun getSelectIndex(): Int {
         // The default "1" makes a fresh install highlight the SD entry at index 1; a stored "3"
-        // resolves to index 3.
+        // resolves to index 3. Either one resolves to -1 while its level is unavailable.
         val clarity = SharedPreferencesUtil.getData(context, "clarity_type_value", "1") as String
         LogUtil.e("getSelectIndex", "clarity="+clarity)
         clarityList.forEachIndexed { index, it ->
             if(it.typeValue.toString() == clarity) {
-                return index
+                return if (isLevelAvailable(it)) index else -1
             }
         }
         return -1
+    }
+
+    private fun isLevelAvailable(result: ClarityResult): Boolean {
+        val levels = supportedLevels
+        return levels == null || levels.contains(result.typeValue)
+    }
+
+    /**
+     * Brings the highlight in line with supportedLevels once the rows exist. The current row is kept
+     * while its level is available, because it may have been tapped after the preference was read.
+     */
+    private fun refreshSelection() {
+        val current = clarityList.getOrNull(currentIndex)
+        val index = if (current != null && isLevelAvailable(current)) currentIndex else getSelectIndex()
+        // An index of -1 clears every flag. The notify in setSelect also redraws the dimming.
+        setSelect(index)
     }
 
     private fun selectSwitchClarity(result: ClarityResult) {
